The follow-up plan tests spell out the same steps over and over. Waiting for one card to replace another, picking a type, finding an item by keyword and opening it, moving on to the next item's primary action, and checking a confirmation together with the stored status are all written by hand each time. The lookup of the dialled patient's phone is a nested one-liner that is hard to read. Make each test read as its scenario, with each repeated step described once. Every existing check, its order and its expected values must stay exactly as they are.

The tests here drive the board through raw tags such as `followupPlan.card.f-4` and `followupPlan.search`, and they read backend state through `app.state`. Each individual line is clear enough. The trouble is that the same short sequences recur with only an item id, a keyword or a message changed, so a reader has to compare long strings to see what actually differs between two steps.

The board test shows this best. It waits four times for one card to be present and another to be gone, and each time it writes `has(...) && !has(...)` with two full card tags. The only real information in each wait is a description and two ids. Mixing up the ids, or forgetting the negation, would be easy to miss in review because the lines look so alike.

I put that condition into `waitForBoard`, which takes the description, the id that must be shown and the id that must be hidden. For the type filter, the present line checks `followupPlan.card.f-3` and the absence of `followupPlan.card.f-1`. The call `waitForBoard("type filter", "f-3", "f-1")` builds exactly those two tags and passes the same description to `app.waitUntil`, so it waits for the same state.

Picking a type is a pair of clicks: one on `followupPlan.type` to open the choice and one on the option's own tag. The board test does this for `care` and again for `all`. `pickType` performs both clicks in that order, so `pickType("care")` clicks `followupPlan.type` and then `followupPlan.type.care`, as today. The channel, status and date filters each take a single click, so wrapping them would hide a tag without removing any repetition.

Searching for an item and opening its card is the next repeated sequence. It occurs for `f-5` in the visit analysis test, and for `f-4` and `f-5` in the test that dials and copies. `searchAndOpen` types the keyword and clicks the card. I keep the keyword and the id as separate arguments, because the keyword is part of what the scenario exercises and should not be derived from the id behind the reader's back.

In the dialling and copying test, the search is also wrapped in the same outer steps on both occasions: leave the open sheet through `followupPlan.detail.sheet.gap`, find the next item, and click `followupPlan.detail.primary`. `runNextPrimary` covers that whole transition and uses `searchAndOpen` for its middle part. With `"拔牙"` and `"f-4"` it clicks the gap, types the keyword, clicks `followupPlan.card.f-4` and clicks the primary button, which are the four present calls in their present order.

The first item in that test does not go through `runNextPrimary`. No sheet has to be left before it and no keyword is typed, so using the function there would need optional parameters or a flag. Two plain clicks are simpler than a function with several modes, and the difference also tells the reader that the later items start from an open sheet.

The expected dial URI needs a different kind of simplification. Today it is a string concatenation around `patients.first`, whose predicate contains another `followups.first`. The inner search is repeated for every patient examined, and one lambda has to name its parameter `p` to stay clear of the inner `it`. I read `patientId` first, then find the patient, and keep both steps inside one `app.state` block so that they still belong to a single read. If the phone were `13900000000`, both forms would expect `tel:13900000000`.

The feedback test pairs a confirmation text with a status check three times: `done` for `f-4`, `pending` for `f-4` and `rejected` for `f-2`. `waitForOutcome` waits for the message first and then compares the stored status. That order matters, because the action probably finishes asynchronously and reading state before the message appears could catch the old value. Taking the message and the status together also makes it harder for a later case to check only one side.

I considered a function that returns the whole follow-up item, so that `sentAt` and `echoAnswer` could use it too. That would carry the object out of the `app.state` block, and whether it is an immutable snapshot still has to be checked. Reading the status inside the block, as the present lines do, avoids that question. The other fields are each read in their own way, so I leave those assertions alone.

The created tasks are a smaller case of the same duplication. Two tests map `weComTasks` to their `itemId` values, one expecting a list with only `f-1` and the other a set of `f-1`, `f-2` and `f-6`. `weComItemIds` returns the list, and the batch test converts it to a set itself. Returning a set from the function would weaken the first check, because two tasks for `f-1` would then look like one.

I also thought about hiding the `followupPlan.` prefix behind a general click function. It would shorten many lines, but it would make tags harder to find by searching and would touch steps that are not duplicated. Functions named after steps in the scenario remove the repeated sequences, while the one-off tags remain in full where they are used.

There is a small cost when something fails: the top frame in this class is then inside one of these functions, and the test's own line is the next frame down. I accept that. The descriptions given to `waitForBoard` remain distinct for each wait, and the messages given to `waitForOutcome` remain literal in the tests.

No new test case is needed, since the functions only carry steps that the existing tests already run. What has to hold is that every click, keyword, wait and expected value survives with the same order and content, including the clearing of the keyword before a type is picked. The things to verify are therefore that all the existing tests still pass, and that swapping the two ids in a `waitForBoard` call or altering a status in a `waitForOutcome` call makes the matching test fail.

@@ -37,6 +37,52 @@
     }
 
     private fun has(tag: String) = app.host.nodeWithTag(tag) != null
+
+    /**
+     * Waits until the board shows the card of item [shown] and no longer that of item [hidden].
+     */
+    private fun waitForBoard(what: String, shown: String, hidden: String) = app.waitUntil(what) {
+        has("followupPlan.card.$shown") && !has("followupPlan.card.$hidden")
+    }
+
+    /**
+     * Opens the type choice and picks the option whose tag ends in [type].
+     */
+    private fun pickType(type: String) {
+        app.click("followupPlan.type")
+        app.click("followupPlan.type.$type")
+    }
+
+    /**
+     * Narrows the board to [keyword], then opens the sheet of item [id] from its card.
+     */
+    private fun searchAndOpen(keyword: String, id: String) {
+        app.type("followupPlan.search", keyword)
+        app.click("followupPlan.card.$id")
+    }
+
+    /**
+     * Leaves the sheet that is open, finds item [id] by [keyword] and runs its primary action.
+     */
+    private fun runNextPrimary(keyword: String, id: String) {
+        app.click("followupPlan.detail.sheet.gap")
+        searchAndOpen(keyword, id)
+        app.click("followupPlan.detail.primary")
+    }
+
+    /**
+     * Waits for [message] on screen, then checks that backend state holds item [id] as [status].
+     */
+    private fun waitForOutcome(message: String, id: String, status: String) {
+        app.waitForText(message)
+        assertEquals(status, app.state { followups.first { it.id == id }.status })
+    }
+
+    /**
+     * Keeps duplicates, so a second task for the same item shows up in the list.
+     */
+    private fun weComItemIds() = app.state { weComTasks.map { it.itemId } }
+
     /**
      * Matches by prefix, so a toast whose text continues past the expected phrase still counts.
      */
@@ -51,23 +97,21 @@
         app.waitForText("手动 1")
         app.click("followupPlan.channel.other")
         // The "other" channel keeps only the phone item f-4, so f-1 must disappear.
-        app.waitUntil("only the phone item") { has("followupPlan.card.f-4") && !has("followupPlan.card.f-1") }
+        waitForBoard("only the phone item", "f-4", "f-1")
         app.click("followupPlan.channel.all")
         app.type("followupPlan.search", "种植")
-        app.waitUntil("keyword filter") { has("followupPlan.card.f-1") && !has("followupPlan.card.f-2") }
+        waitForBoard("keyword filter", "f-1", "f-2")
         // Clearing the keyword before picking a type keeps the two filters from stacking.
         app.type("followupPlan.search", "")
-        app.click("followupPlan.type")
-        app.click("followupPlan.type.care")
-        app.waitUntil("type filter") { has("followupPlan.card.f-3") && !has("followupPlan.card.f-1") }
-        app.click("followupPlan.type")
-        app.click("followupPlan.type.all")
+        pickType("care")
+        waitForBoard("type filter", "f-3", "f-1")
+        pickType("all")
         app.click("followupPlan.status.done")
         // With status set to done, no item on this day matches and the board shows its empty tag.
         app.waitForTag("followupPlan.empty")
         app.click("followupPlan.status.all")
         app.click("followupPlan.date.next")
-        app.waitUntil("tomorrow's board") { has("followupPlan.card.f-7") && !has("followupPlan.card.f-1") }
+        waitForBoard("tomorrow's board", "f-7", "f-1")
         app.click("followupPlan.refresh")
         app.waitForText("已刷新")
     }
@@ -95,8 +139,7 @@
     @Test
     fun showsTheVisitAnalysis() {
         open()
-        app.type("followupPlan.search", "补牙")
-        app.click("followupPlan.card.f-5")
+        searchAndOpen("补牙", "f-5")
         app.click("followupPlan.detail.visitAnalysisEntry")
         app.waitForTag("followupPlan.visitAnalysis.sheet")
     }
@@ -108,26 +151,21 @@
         app.click("followupPlan.detail.primary")
         toast("已在企微建好")
         // Exactly one WeCom task is created, and it is for f-1.
-        assertEquals(listOf("f-1"), app.state { weComTasks.map { it.itemId } })
+        assertEquals(listOf("f-1"), weComItemIds())
         // Sending stamps `sentAt` on the item, so the field becomes non-empty.
         assertTrue(app.state { followups.first { it.id == "f-1" }.sentAt.isNotEmpty() })
-        app.click("followupPlan.detail.sheet.gap")
-        app.type("followupPlan.search", "拔牙")
-        app.click("followupPlan.card.f-4")
-        app.click("followupPlan.detail.primary")
+        runNextPrimary("拔牙", "f-4")
         // Robolectric records the started activity instead of launching a dialer, so the intent
         // can be inspected directly.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, started.action)
         // The dial URI is built from the phone of the patient that f-4 points to.
-        assertEquals(
-            "tel:" + app.state { patients.first { p -> p.id == followups.first { it.id == "f-4" }.patientId }.phone },
-            started.dataString,
-        )
-        app.click("followupPlan.detail.sheet.gap")
-        app.type("followupPlan.search", "补牙")
-        app.click("followupPlan.card.f-5")
-        app.click("followupPlan.detail.primary")
+        val phone = app.state {
+            val patientId = followups.first { it.id == "f-4" }.patientId
+            patients.first { it.id == patientId }.phone
+        }
+        assertEquals("tel:$phone", started.dataString)
+        runNextPrimary("补牙", "f-5")
         app.waitForText("文案已复制")
     }
 
@@ -140,13 +178,11 @@
         assertFalse("no result chosen yet", app.isEnabled("followupPlan.feedback.submit"))
         app.click("followupPlan.feedback.option.联系上了，挺好")
         app.click("followupPlan.feedback.submit")
-        app.waitForText("这一轮跟完了")
-        assertEquals("done", app.state { followups.first { it.id == "f-4" }.status })
+        waitForOutcome("这一轮跟完了", "f-4", "done")
 
         app.click("followupPlan.card.f-4")
         app.click("followupPlan.action.重新打开这一轮")
-        app.waitForText("这一轮已重新打开")
-        assertEquals("pending", app.state { followups.first { it.id == "f-4" }.status })
+        waitForOutcome("这一轮已重新打开", "f-4", "pending")
 
         app.click("followupPlan.card.f-2")
         app.click("followupPlan.detail.reject")
@@ -158,8 +194,7 @@
         app.type("followupPlan.reject.note", "患者已经来过了")
         app.click("followupPlan.reject.submit")
         // The confirmation says a rejected item counts as neither followed up nor missed.
-        app.waitForText("已收掉：其他原因。这一条不算跟完，也不算漏跟")
-        assertEquals("rejected", app.state { followups.first { it.id == "f-2" }.status })
+        waitForOutcome("已收掉：其他原因。这一条不算跟完，也不算漏跟", "f-2", "rejected")
 
         app.click("followupPlan.echo.f-8.asked_doctor")
         app.waitForText("已记下，并提醒前台转告医生")
@@ -177,6 +212,6 @@
         app.click("followupPlan.action.建 3 条群发任务")
         toast("已建 3 条群发任务")
         // The batch creates tasks for f-1, f-2 and f-6 only; the skipped section's items get none.
-        assertEquals(setOf("f-1", "f-2", "f-6"), app.state { weComTasks.map { it.itemId }.toSet() })
+        assertEquals(setOf("f-1", "f-2", "f-6"), weComItemIds().toSet())
     }
 }
